The https factory can only be installed through URL.setURLStreamHandlerFactory, and the JVM accepts that once. Every scheme other than https gets null from this factory. So a program that installs it can never supply its own handler for another scheme, such as a custom or test protocol. It should be possible to give the factory a second factory that is asked about every non-https protocol. When none is given, the behaviour stays exactly as it is today. A factory must not be allowed to delegate to itself.

Today createURLStreamHandler compares the protocol with "https", ignoring case. For a match it builds an HttpsURLStreamHandler, with or without a proxy depending on proxyHost. For anything else it returns null, and the comment explains that null sends java.net.URL back to its own handler lookup. The javadoc on createURLStreamHandler says the same: null for any other protocol. The header comment describes the class only in terms of the https scheme.

The gap comes from how java.net.URL takes factories. It accepts one URLStreamHandlerFactory for the life of the JVM, and a second call fails. An application that installs this factory to get the https handler has used that single slot. It then cannot register a handler for any other scheme of its own. The built-in lookup still covers the schemes the platform ships with, but a custom scheme has nowhere to go. This factory is the natural place to close that gap, because it is already the object URL asks first for every protocol.

I want a second factory that the https factory passes every non-https request to. I considered adding constructor overloads that take the extra factory. There are already eight constructors covering combinations of params, proxy and pipelining. Threading one more argument through them would nearly double that set, or leave the option reachable only from some of them. A setter works with every existing constructor and keeps each of them unchanged. So I plan setNextFactory, plus a matching getNextFactory so code can see what is configured. The field starts out null, so every factory built today behaves as before until someone sets it.

The field will be volatile. The factory is usually installed first and configured afterwards, and URL may ask it for handlers from any thread. A plain field could leave a thread seeing a stale null. In createURLStreamHandler I read the field once into a local. A concurrent call to the setter with null then cannot slip in between the null check and the call.

The https branch does not change at all. A protocol of "https", "HTTPS" or "Https" still gets an HttpsURLStreamHandler built from params, proxyHost, proxyPort and doPipelining. The next factory is never consulted for those names. Only the else branch changes. If a next factory is set, its result is returned as it stands, and that includes null. A null from the next factory therefore still means "not handled here", and URL falls back to its own lookup as before. If no next factory is set, the method returns null as it does now.

Take the protocol "ftp". Under the present lines the factory returns null and URL uses its built-in ftp handler. Under the new lines, with no next factory set, the result is still null. With a next factory that returns null for "ftp", the result is again null, so nothing changes for platform schemes unless the second factory chooses to claim them. Now take a custom scheme "mem" with a next factory that returns a handler H for it. Today the factory returns null, and URL has no handler, so constructing a "mem" URL throws MalformedURLException. After the change the factory returns H and the URL can be built.

The obvious trap is recursion. If a factory is set as its own next factory, any non-https protocol would call createURLStreamHandler on itself forever, ending in a StackOverflowError deep inside URL. The setter rejects that case with an IllegalArgumentException. Longer cycles, where two factories point at each other, are not detected. I do not want to walk an arbitrary chain of foreign factories, so the javadoc leaves that responsibility with the caller. Passing null to the setter is allowed and restores the original behaviour.

Several comments become wrong and need updating. The javadoc on createURLStreamHandler can no longer say it returns null for any other protocol. The else-branch comment has to explain both the delegation and the remaining null case. The class javadoc and the header comment should mention that other schemes can be passed on. The setter's javadoc should say why this exists, namely the single factory slot in java.net.URL. Nothing else in the file depends on the new field, and no existing constructor, field default or return value for https changes.

A test should pin down several things. A fresh factory still returns null for "ftp" and a non-null handler for "https". Once a stub next factory is set, "mem" returns exactly the stub's handler, and "HTTPS" still returns an HttpsURLStreamHandler without the stub ever being called. A stub that returns null passes that null straight through. Calling setNextFactory with the factory itself throws IllegalArgumentException and leaves the previous value in place. Setting null afterwards brings back the plain null result for "mem".

@@ -2,7 +2,8 @@
  * Supplies java.net.URL with stream handlers for the https scheme. The constructors fix SSL
  * parameters, an optional proxy and a pipelining flag. createURLStreamHandler builds a new
  * HttpsURLStreamHandler that carries them on each call. Every handler it returns holds the same
- * SSLParams reference rather than a copy.
+ * SSLParams reference rather than a copy. Requests for other schemes can be passed on to a second
+ * factory, since java.net.URL accepts only one factory per JVM.
  */
 package com.ixvetro.https;
 
@@ -10,13 +11,15 @@
  * HttpsURLStreamHandlerFactory creates stream handlers for https
  * requests. Each HttpsURLStreamHandler created is set up with the SSL
  * parameters, proxy settings and pipelining option that this factory
- * holds.
+ * holds. Requests for any other protocol are passed on to the next
+ * factory, if one has been set with setNextFactory.
  */
 public class HttpsURLStreamHandlerFactory implements java.net.URLStreamHandlerFactory {
     private com.ixvetro.SSL.SSLParams params = null;
     private String proxyHost = null;
     private int proxyPort = -1;
     private boolean doPipelining = false;
+    private volatile java.net.URLStreamHandlerFactory nextFactory = null;
     
     /**
      * Default constructor.
@@ -63,8 +66,37 @@
     }
     
     /**
-     * Creates a URLStreamHandler for the HTTPS protocol; returns
-     * null for any other protocol.
+     * Sets a factory to be asked for stream handlers for every protocol
+     * other than HTTPS. Since java.net.URL accepts only one factory per
+     * JVM, this lets handlers for other schemes be installed alongside
+     * this one. Passing null restores the default of returning null for
+     * other protocols, which leaves them to java.net.URL's own lookup.
+     * Chains that loop back to this factory through other factories are
+     * not detected and must be avoided by the caller.
+     *
+     * @param nextFactory the factory to delegate to, or null
+     * @throws IllegalArgumentException if nextFactory is this factory
+     */
+    public void setNextFactory(java.net.URLStreamHandlerFactory nextFactory) {
+        if (nextFactory == this) {
+            throw new IllegalArgumentException(
+                    "A factory cannot delegate to itself");
+        }
+        this.nextFactory = nextFactory;
+    }
+    
+    /**
+     * Returns the factory that is asked for handlers for protocols other
+     * than HTTPS, or null if there is none.
+     */
+    public java.net.URLStreamHandlerFactory getNextFactory() {
+        return nextFactory;
+    }
+    
+    /**
+     * Creates a URLStreamHandler for the HTTPS protocol. For any other
+     * protocol, returns whatever the next factory returns, or null if no
+     * next factory is set.
      */
     public java.net.URLStreamHandler createURLStreamHandler(String protocol) {
         // The match ignores case, so "HTTPS" or "Https" also get a handler.
@@ -77,8 +109,13 @@
                 return new HttpsURLStreamHandler(params, doPipelining);
             }
         } else {
-            // Returning null tells java.net.URL that this factory does not handle the scheme, so
-            // URL falls back to its own handler lookup.
+            // Any other scheme goes to the next factory, if one is set. A null from it, or the
+            // absence of one, tells java.net.URL that the scheme is not handled here, so URL
+            // falls back to its own handler lookup.
+            java.net.URLStreamHandlerFactory next = nextFactory;
+            if (next != null) {
+                return next.createURLStreamHandler(protocol);
+            }
             return null;
         }
     }
